When a job test waits too long, the shared wait gives up with a bare "timed out waiting". It doesn't say what was awaited, how far the wait got, or whether the app ever reached the stub server. Sign-in failures are also awkward. The "sign-in failed" error is thrown from inside the request callback while the looper is idling, so it surfaces in the middle of the run and says nothing about who was signing in. Timeouts and failed sign-ins should end the test cleanly, name what was awaited, and list the requests the stub server received during the wait.

The shared wait, idleUntil, loops until its Callable returns true. On each pass it advances the main looper by 16 milliseconds and then sleeps 10. If thirty seconds of wall-clock time pass first, it throws an AssertionError whose whole message is "timed out waiting". Many tests lean on this one wait: view enablement in the search and booking tests, payment layouts, feedback pages and tracker requests. When any of them times out, the failure reads the same, and nothing says whether the app ever sent anything to the stub server. Most of these waits are really waits for a reply from that server. So the most useful fact to report is what the server was asked while the wait ran.

The stub server already keeps that record. Tests read Jobs.server().requests() as a List<String>, and one of them keeps the size before an action and looks at what follows it. I mean to do the same inside the wait. I'll note the request count when the wait starts, and on timeout append the requests after that point, one per line. I'll also add how many frames were idled, so a wait that barely ran can be told from one that spun for the full thirty seconds.

The wait must not start the server itself. Some tests that call idleUntil may never touch Jobs.server(), and starting a socket, setting the system property and pausing the Choreographer as a side effect of a wait would change their behaviour. So the count and the report read the static server field only when it is already set. Otherwise the count is 0 and the message says the stub server isn't running. Both helpers are static synchronized, which is the same lock server() holds. That way a server being started on the same class lock can't be seen half-assigned.

To name what is awaited, the wait needs a description. I'll add an idleUntil that takes a String before the Callable. The existing one-argument idleUntil keeps its signature and delegates with the word "condition". Every current caller, lambda or anonymous Callable, compiles and behaves as today. The only difference is the longer timeout message. It still begins "timed out waiting", so anything matching on that prefix still works. I am not threading a description through each calling test here; callers can take up the new form as they are touched.

signIn has a second weakness. Its onRequestFailed throws AssertionError("sign-in failed") straight from the listener. That callback runs on the main looper, so the error bursts out of idleFor in the middle of idleUntil's loop. It depends on the request framework and Robolectric not catching it on the way, and it carries no context. I'd rather have the listener record the failure in a flag next to done. The wait then ends when either flag is set, and signIn throws afterwards, on the test thread, with "sign-in failed for" the email plus the requests made since the sign-in began. The message still starts with "sign-in failed". A successful sign-in returns exactly as before, after the final idle() that idleUntil already does. The sign-in wait itself is described as the sign-in of that email, so a server that never replies produces "timed out waiting for sign-in of …" instead of the bare text.

Here is an example. A test calls Jobs.idleUntil(() -> queryView.isEnabled()), and the view never enables. The server took three requests before the wait and two during it, say a search and a config call. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for condition after" the frame count, then "; the stub server had meanwhile:" and the two requests on their own lines. The first three are left out because they came before the wait's starting count. If the server took nothing during the wait, the tail reads "; the stub server had no requests meanwhile", which points straight at the app never sending.

A second example is signIn with a wrong password, where the server answers with an error and the framework calls onRequestFailed. Today the AssertionError is raised inside the looper while idleFor dispatches the reply. With the new lines, failed[0] becomes true, the wait's condition holds on the next check, the looper is idled once more, and signIn throws "sign-in failed for" the email, followed by the sign-in request the server logged. The thrown type is still AssertionError, so tests expecting a failed sign-in to fail still fail.

A few details need care. subList needs a from that is no larger than the list's size. I guard with requests.size() <= from before slicing, which also covers a server whose log has somehow shrunk. The list type needs java.util.List imported. The class comment promises only a bounded wait, so it has to mention the new failure report. The Javadoc on the one-argument idleUntil stays true, and the new overload gets its own comment. The loop, the 16 millisecond frames, the 10 millisecond sleep and the thirty-second limit stay as they are.

A test of this helper should pin three things. The first is a timeout message that names the description and lists only the requests made during the wait. The second is the message when the server was never started. The third is that a failed sign-in throws an AssertionError starting with "sign-in failed for" from signIn itself, not from inside the looper.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -20,7 +21,8 @@
 /**
  * What the jobs' tests share: the stub server, started once for the run on the port that the
  * setting names (a free one when it is unset), and a bounded wait that idles the main looper until
- * a reply has come.
+ * a reply has come. When the wait times out or a sign-in fails, the error names what was awaited and
+ * lists what the stub server was asked meanwhile.
  */
 public final class Jobs {
 
@@ -50,6 +52,8 @@
     public static void signIn(final Context context, String email, String password) throws Exception {
         server();
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        int from = requestCount();
         RequestApi.getInstance().performSignIn(email, password, new AppRequestListener() {
             @Override
             public <T> void onRequestStarted(BaseRequest<T> request) {
@@ -62,27 +66,63 @@
 
             @Override
             public <T> void onRequestFailed(BaseRequest<T> request) {
-                throw new AssertionError("sign-in failed");
+                failed[0] = true;
             }
         }, context);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("sign-in of " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done[0] || failed[0];
             }
         });
+        if (failed[0]) {
+            throw new AssertionError("sign-in failed for " + email + requestsSince(from));
+        }
     }
 
     /** Idles the main looper, a frame at a time, until the condition holds; fails after thirty seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper, a frame at a time, until the condition holds; fails after thirty seconds
+     * with a message that names what was awaited and lists what the stub server was asked meanwhile.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        int from = requestCount();
         long end = System.currentTimeMillis() + 30000;
+        int frames = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + frames + " frames"
+                        + requestsSince(from));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many requests the stub server has had so far; nought when it hasn't been started. */
+    private static synchronized int requestCount() {
+        return server == null ? 0 : server.requests().size();
+    }
+
+    /** The requests the stub server has had since the given count, one per line, for failure messages. */
+    private static synchronized String requestsSince(int from) {
+        if (server == null) {
+            return "; the stub server isn't running";
+        }
+        List<String> requests = server.requests();
+        if (requests.size() <= from) {
+            return "; the stub server had no requests meanwhile";
+        }
+        StringBuilder text = new StringBuilder("; the stub server had meanwhile:");
+        for (String request : requests.subList(from, requests.size())) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
 }
